When someone imports videos that are already in the chosen album, those videos are silently left out, yet the screen still announces a plain success, even if nothing at all was added. The user cannot tell a real import from one that did nothing. After an import in which some picks were already there, the message should say how many videos were imported, how many were already present, and in which album, public or private. If all of them were already there, it should say so. An import with nothing left out keeps today's success text.

The import quietly does less than it claims. In toAlbum each selected item goes through isHavePublic or isHavePrivacy, and only items that fail that check are copied into listSave. An item that passes it is dropped with no trace: the if has no else, and nothing remembers that the item was passed over. At the end the method deselects everything, refreshes the adapter and shows "导入成功!" unconditionally. The existing comment there even admits that the success message appears when every selected path was already stored.

That matters because the user has no other cue on this screen. The check marks disappear in every case, so a run that adds five videos and a run that adds none look identical. The duplicate check itself is sensible and I want to keep it; what is missing is telling the user about its outcome.

The method's own documentation gives a good example. A, B and C are shown, A and C are selected, and the store holds A as public. Importing as public today copies only C and then says "导入成功!", as if both had gone in. With the new lines listSave holds one item and skipCount is 1, so the toast reads "成功导入1个视频,1个已在公开相册中!". If the user selects A and C again and imports as public once more, today's toast is still "导入成功!", while the new one is "所选视频已在公开相册中,无需重复导入!".

I name the album in the message because the duplicate check is made per flag. A video that is already public can still be imported as private, so a bare "already imported" would be misleading: it could put the user off an import that would in fact work. In the example, importing A and C as private with neither stored as private skips nothing and simply succeeds. The name therefore depends on the flag passed to toAlbum, and it is only used when something has been skipped.

For the count, the obvious shortcut is listSel.size() minus listSave.size() at the end. I prefer a counter raised in the else branch of each check. The documentation says that a flag other than Public or Privacy leaves listSave empty; the subtraction would then report every selected item as already stored, which is false. With the counter such a call counts zero skipped items and still gets the plain success text, exactly what it gets today. The counter also sits right where the decision is made, so the two cannot drift apart.

When nothing is skipped I keep "导入成功!" word for word. That is the ordinary case, the text is already right for it, and a count would add little, since everything the user picked went in. It also keeps the visible difference confined to the situations where the present message is wrong or incomplete.

The choice between the three texts goes into a small private method, showImportResult, which receives the flag and the two numbers. toAlbum is already long, with selection, filtering, storing and resetting in one body, and a three-way message at its tail would make it harder to follow. The new texts are written as literals in the code, which is how the toasts around this place are done, so I add no string resources for them.

I leave the rest of the flow alone. The stored list is built from the same copies and written in the same way, so saved data keeps its shape. Selections are still cleared after every import, skipped items included. Leaving the skipped ones checked would show which they were, but it would also change what the next import picks up, and that goes beyond a clearer message. An empty selection still returns early with its own prompt, so the result method never runs without at least one selected item.

Several comments need to follow. The one above the deselecting loop becomes false as soon as the message depends on the outcome, so it has to be rewritten. The example on toAlbum should say which message it leads to, and what happens to the message for an unknown flag. The class overview describes the stored list as the duplicate check for later imports, and one more sentence there about reporting the result completes that picture.

A test should pin down three outcomes for one flag: all new, partly stored and fully stored, checking both the toast text and the stored list each time. A fourth case should store a path as public and import it as private, expecting the plain success text. PasswordAndAlbumsTest already builds this activity through Robolectric, and nothing about creating it changes. I still have to check whether any test there expects the old success text after a repeated import, because that expectation would now be wrong.

@@ -5,7 +5,8 @@
  * toAlbum gathers the selected items, skips paths already stored with the same flag, and appends
  * flagged copies to the list kept through SPUtil under the List<VideoItem> type. isHavePrivacy and
  * isHavePublic read that same stored list, so it also serves as the duplicate check for later
- * imports.
+ * imports. When some of the picks were already stored, the closing toast says so and names the
+ * album that holds them.
  */
 package flc.ast.activity;
 
@@ -160,6 +161,8 @@
      * Calling with Public gives listSel [A, C]; isHavePublic(A) is true, so only a copy of C goes
      * into listSave and the store becomes [A, C], both public. A flag other than Public or Privacy
      * leaves listSave empty, and the store is written back with nothing added.
+     * In the example the toast reports one video imported and one already in the public album. An
+     * unknown flag counts nothing as skipped, so it ends with the plain success text.
      */
     private void toAlbum(String flag) {
         listSel.clear();
@@ -174,11 +177,16 @@
             ToastUtils.showShort("请选择视频!");
             return;
         }
+        // Counts the selected items left out of listSave because their path is already stored
+        // with the same flag.
+        int skipCount = 0;
         if (flag.equals("Public")) {
             for (VideoItem videoItem : listSel) {
                 if (!isHavePublic(videoItem.path)) {
                     // A copy is stored, so the shown item keeps no album flag for the next import.
                     listSave.add(new VideoItem(videoItem.path, videoItem.duration, false, false, false));
+                } else {
+                    skipCount++;
                 }
             }
             for (VideoItem videoItem : listSave) {
@@ -190,6 +198,8 @@
             for (VideoItem videoItem : listSel) {
                 if (!isHavePrivacy(videoItem.path)) {
                     listSave.add(new VideoItem(videoItem.path, videoItem.duration, false, false, false));
+                } else {
+                    skipCount++;
                 }
             }
             for (VideoItem videoItem : listSave) {
@@ -209,13 +219,38 @@
             SPUtil.putObject(mContext, listSave, new TypeToken<List<VideoItem>>() {
             }.getType());
         }
-        // Every shown item is deselected after the import, and the success message shows even when
-        // every selected path was already stored.
+        // Every shown item is deselected after the import, the skipped ones included; the message
+        // tells the user whether anything was skipped.
         for (VideoItem videoItem : listShow) {
             videoItem.isSelected = false;
         }
         videoAdapter.notifyDataSetChanged();
-        ToastUtils.showShort("导入成功!");
+        showImportResult(flag, listSave.size(), skipCount);
+    }
+
+    /**
+     * Shows the closing toast of an import. saveCount is the number of items added to the store,
+     * skipCount the number left out because the store already had them with the same flag.
+     * The album is named whenever something was skipped, because the same video can still be
+     * imported into the other album.
+     */
+    private void showImportResult(String flag, int saveCount, int skipCount) {
+        // Nothing was left out, so the plain success text says it all.
+        if (skipCount == 0) {
+            ToastUtils.showShort("导入成功!");
+            return;
+        }
+        String albumName;
+        if (flag.equals("Privacy")) {
+            albumName = "私密相册";
+        } else {
+            albumName = "公开相册";
+        }
+        if (saveCount == 0) {
+            ToastUtils.showShort("所选视频已在" + albumName + "中,无需重复导入!");
+        } else {
+            ToastUtils.showShort("成功导入" + saveCount + "个视频," + skipCount + "个已在" + albumName + "中!");
+        }
     }
 
     @Override
